The live player view retries a failed HTTP stream three times, 50 ms apart, and then shows the error UI. Every screen is tied to those numbers, so even a brief network drop can use up all the retries. A host screen should be able to choose how many retries its view makes and how long it waits before each. Views that choose nothing must behave as they do today.

The retry behaviour is fixed by two private constants: ERROR_MAX_RETRY is 3 and DELAY_RETRY is 50 ms. scheduleRetry raises retryCount, compares it with the first, and posts the restart with the second. The deliberate waiting across a whole run of failures therefore comes to 150 ms. When a connection fails quickly, as it probably does when the network is gone, the view gives up almost at once. That may suit a small preview, but a full live screen would probably rather wait out a short outage, and today it has no way to say so.

I want both numbers to be per-view values that start from the existing constants, with one public setter that takes them together. They only make sense as a pair, since the count times the delay is roughly how long the view holds out. Simply raising the constants would be smaller, but it would change every screen, including ones where a fast failure is fine. A growing delay is also tempting, but it would decide the timing for the host and alter the default sequence. RecommendLiveVideoView already configures its view through plain setters such as setResizeMode and setAudioVolume, so another setter fits how the view is used.

With the present lines, counts 1, 2 and 3 each post a restart after 50 ms, and count 4 satisfies 4 > 3 and shows the error UI. A view that never calls the setter keeps exactly that sequence. If a host passes 5 and 2000, counts 1 to 5 each wait 2000 ms, which makes 10 seconds of waiting in total, and count 6 shows the error UI. If it passes 0, the first error gives 1 > 0 and goes straight to the error UI, which is a sensible way to switch automatic retries off.

Negative values need no special handling. A negative count behaves like 0, because the first error already exceeds it, and Android's Handler treats a negative delay as zero. The timing of the call matters more. A restart that is already posted keeps the delay it was posted with, and the new values apply from the next error onwards. I also leave retryCount alone in the setter, so lowering the limit in the middle of a run of failures can make the next error the final one. The method comment should say this, and the comments that state 3 retries and 50 ms as fixed facts have to describe them as defaults.

A test should pin down the untouched defaults first: three posted restarts at 50 ms, then the error state on the fourth call. It should then cover a custom pair, checking both the delay and the count at which the view gives up, and a limit of 0. The view has to be attached in these tests, because scheduleRetry posts nothing when getHandler returns null, and that stays as it is.

@@ -57,11 +57,16 @@
      */
     private static final int STATUS_LOADING = 2;
     /**
-     * HTTP errors that may be retried before giving up: error counts 1 to 3 post a restart, and
-     * the fourth shows the retry UI.
+     * Default for the HTTP errors that may be retried before giving up: error counts 1 to 3 post
+     * a restart, and the fourth shows the retry UI. setRetryPolicy overrides it per view.
      */
     private static final int ERROR_MAX_RETRY = 3;
-    private static final int DELAY_RETRY = 50; // ms
+    private static final int DELAY_RETRY = 50; // ms, default wait before each restart
+    /**
+     * Limit and wait (ms) that scheduleRetry uses; set together by setRetryPolicy.
+     */
+    private int maxRetry = ERROR_MAX_RETRY;
+    private int retryDelay = DELAY_RETRY;
     public StyledPlayerView playerView;
     /**
      * Last value given to setStateAndUi, either a status code here or a raw ExoPlayer state; it
@@ -193,13 +198,24 @@
     }
 
     /**
-     * Trace: errors 1, 2 and 3 each post a restart 50 ms later, and the fourth shows the error UI.
+     * Sets how many consecutive HTTP errors are retried and how many milliseconds pass before each
+     * restart. A maxRetry of 0 shows the error UI on the first error. The values apply from the
+     * next error on: a restart already posted keeps its delay, and retryCount is not reset.
+     */
+    public void setRetryPolicy(int maxRetry, int retryDelay) {
+        this.maxRetry = maxRetry;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Trace with the defaults: errors 1, 2 and 3 each post a restart 50 ms later, and the fourth
+     * shows the error UI; setRetryPolicy changes both numbers.
      * If the view has no handler (not attached), the count still rises but nothing is posted and
-     * no error UI appears.
+     * no error UI appears until the limit is passed.
      */
     public final void scheduleRetry() {
         retryCount++;
-        if (retryCount > ERROR_MAX_RETRY) {
+        if (retryCount > maxRetry) {
             setStateAndUi(STATUS_ERROR);
             return;
         }
@@ -213,7 +229,7 @@
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, DELAY_RETRY);
+            handler.postDelayed(retryRunnable, retryDelay);
         }
     }
 
